Committing inspection items and inspections can fail before any request is sent, because Retrofit refuses the list body types these two calls declare whenever the element class is not final. Both commits must work whether or not the request DTO classes are final, with callers unaffected.

`commitInspectionItems` and `commitInspections` each take a read-only Kotlin `List` of a request DTO as their `@Body`. Kotlin's `List` is covariant, so when the element class is not final, the compiler writes the parameter into the JVM signature as a list with an `extends` wildcard. Retrofit reads that generic signature by reflection and throws an `IllegalArgumentException` for any parameter type that contains a wildcard. The sync commits therefore depend on a detail of the DTO classes that nothing in these declarations mentions. I still have to check how the two DTOs are declared. The callers are Java, so the DTOs are probably plain Java classes too, and those are non-final by default.

Take `commitInspectionItems` with a list of one item. If `InspectionItemCommitRequestDto` is non-final, the present parameter type is `List<? extends InspectionItemCommitRequestDto>`. By default Retrofit then throws when the method is called, so no `Single` is returned and an `onError` handler never sees the failure. With the wildcard suppressed, the type is `List<InspectionItemCommitRequestDto>` and the one-element list goes to the body converter. If the class is final, the signature is already `List<InspectionItemCommitRequestDto>` and stays so. `commitInspections` behaves the same way with `InspectionCommitRequestDto`.

I put `@JvmSuppressWildcards` on the element type of each body. `MutableList` would also avoid the wildcard, but it would claim that the call may modify the list and would turn away Kotlin callers holding a read-only one. Annotating the whole interface would work as well, but it would hide which parameters need it. The id list of `getVoidedItems` holds `String`, which is final, so it gets no wildcard. Return types get none by default either.

The paths and response types stay as they are. Java code that passes a `List` of the exact DTO type compiles as before; a caller holding a wildcard list would not, and I consider that unlikely. A test should build the service with `validateEagerly(true)`, which makes Retrofit check every method up front, and should assert by reflection that neither commit parameter contains a wildcard. The reflection check only proves something while the DTO is non-final. The KDoc should state the reason, since the annotation otherwise looks removable.

@@ -89,9 +89,16 @@
     @GET("/inspections/line-items")
     fun getInspectedItems(@Query("ids") ids: List<String?>): Single<List<GeoInspectionLineItemDto>>
 
-    /** Answers the committed items grouped per inspection. */
+    /**
+     * Answers the committed items grouped per inspection.
+     *
+     * Kotlin compiles a List parameter of a non-final class to a wildcard type, which Retrofit
+     * rejects, so the wildcard is suppressed.
+     */
     @POST("/inspections/line-items/commit")
-    fun commitInspectionItems(@Body items: List<InspectionItemCommitRequestDto>): Single<List<List<GeoInspectionLineItemDto>>>
+    fun commitInspectionItems(
+        @Body items: List<@JvmSuppressWildcards InspectionItemCommitRequestDto>
+    ): Single<List<List<GeoInspectionLineItemDto>>>
 
     /**
      * Sends the ids in the POST body rather than the query, unlike the id lookups above.
@@ -102,7 +109,12 @@
     /**
      * Answers with one flat list of inspections, while the item commit answers with one list per
      * inspection.
+     *
+     * The wildcard is suppressed for the same reason as in [commitInspectionItems]: Retrofit
+     * accepts no wildcard in a parameter type.
      */
     @POST("/inspections/commit")
-    fun commitInspections(@Body inspections: List<InspectionCommitRequestDto>): Single<List<GeoInspectionDto>>
+    fun commitInspections(
+        @Body inspections: List<@JvmSuppressWildcards InspectionCommitRequestDto>
+    ): Single<List<GeoInspectionDto>>
 }
